The recharge list tests only cover a retry on a list that already holds rows. Nothing checks a list whose very first load fails: it should show the error page with no rows, fill from the first page when that page is tapped, and then page on as usual. Nothing checks either that a list on the empty page returns to its rows when a reload finds records. Those are the states in which a user has nothing else on screen, so please cover both. The existing checks should stay as strict as they are.

The present paging test opens ReChargeListActivity while signed in and waits until the adapter holds ten rows. Only after that does it save the token "expired", call loadFirstPage and wait for the error page. Its retry therefore always starts from a list that has already loaded successfully once. The test for an account without records waits for the empty page, asserts that the adapter is empty and stops there.

That leaves two ways out of a state page unchecked. In the first, the list has never had a row: the opening load fails and the error page is the first result the user sees. In the second, the list shows the empty page and a later reload does find records. A fault in either would leave somebody with no content at all, and both existing tests would still pass.

For the failed opening load I save the bad token before the activity is built, so the load that goes wrong is the one that opening the list starts. The test waits for the page holding error_text and asserts that the adapter is empty. It then signs in again, taps the page and waits for the content with ten rows. The existing retry already relies on the backend turning this token down and on a tap starting a reload, so I introduce no new assumption about either.

The row counts tell me which page was asked for. Under the present lines the first wait after opening is for ten rows, so the failing reload always follows a success. Under the new lines the adapter goes from 0 rows on the error page to 10 after the tap, and to 12 after autoLoadMore. If a failed load moved the page position forward, the retry would fetch the two remaining rows instead of ten, and the wait for the first page would not be met. Asking for the next page afterwards also pins down that paging works normally once the list has recovered.

For the empty page I use the account without records that the present test signs in with. Once loading_emptyimg is up, the new test signs in with the seeded account, calls loadFirstPage and waits for smartRefreshLayout to be the shown child with ten rows. I call loadFirstPage directly because nothing in these lines says that the empty page reacts to a tap, and a test should not make up that behaviour. I also leave out a further page here, since the step that matters is going from the empty page to the content.

Both new cases need the same three actions as the existing ones: open the list, wait for a state page that holds a given view, and wait for the first page as content. Copying those expressions again would make it easy for one copy to drift, for instance by checking the row count and forgetting which child is visible. I therefore give the actions small private helpers and let the existing tests use them too. The alternative is to extend the present paging test with more phases, but then a failure in an early phase would hide the later ones, and a list that never had rows needs a freshly opened activity anyway.

The helpers keep the conditions exactly as strict as they are. Waiting for a state page still looks for the view inside whatever shown() returns, and then hands that page back so that a test can tap it. Waiting for the first page still demands both the identity check against smartRefreshLayout and a size of exactly ten. For the existing retry, an error page with ten rows left in the adapter fails that condition before and after, and so does visible content with any other number of rows.

One edge case shapes the order of steps. The setup method signs in before every test, so the token has to be spoiled inside the test and before the list is opened; saving it after opening would let the first load race with it. The second signIn has to come before the tap for the same reason, because otherwise the retry would probably go out with the refused token and end on the error page again.

The comment at the top says that one test spoils the token and repairs it with a second signIn. With the new case that is true of two tests, and a third changes account while the list is open, so the comment has to say so. No production code needs to change for this. If either new case fails when it is run, I would take that as a fault in the list's recovery to look into, not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the recharge list and check which child of its state frame is visible
  * while pages load, fail and are retried. One more test sends a BaseRepository request to a closed
- * port. Every test starts signed in, and one test spoils the token in AppData and then repairs it
- * with a second signIn.
+ * port. Every test starts signed in. Two tests spoil the token in AppData, one before the list is
+ * opened and one after it has rows, and then repair it with a second signIn. Another test changes
+ * from an account without records to one with records while the list is open.
  */
 package com.talmefen.app.base
 
@@ -34,6 +35,20 @@
     @Before
     fun signInTheSeededAccount() = signIn("13800000001")
 
+    private fun openList(): ReChargeListActivity =
+        Robolectric.buildActivity(ReChargeListActivity::class.java).setup().get()
+
+    /** Waits until the list shows a state page that holds the view [id], and returns that page. */
+    private fun ReChargeListActivity.awaitPageWith(id: Int): View {
+        await { shown()?.findViewById<View>(id) != null }
+        return shown()!!
+    }
+
+    /** Waits until the list shows its content with the ten rows of the first page. */
+    private fun ReChargeListActivity.awaitFirstPage() {
+        await { shown() === smartRefreshLayout && adapter.data.size == 10 }
+    }
+
     /** The content or state page that the list's state layout shows. */
     private fun ReChargeListActivity.shown(): View? {
         // The refresh layout and the state pages are siblings in this frame. The first visible
@@ -44,7 +59,7 @@
 
     @Test
     fun pagedListShowsDataLoadsTheNextPageAndRetriesAfterAnError() {
-        val list = Robolectric.buildActivity(ReChargeListActivity::class.java).setup().get()
+        val list = openList()
         await { list.adapter.data.size == 10 }
         assertEquals(list.smartRefreshLayout, list.shown())
 
@@ -57,20 +72,50 @@
         // again before tapping that page lets the retry fill ten rows again.
         AppData.instance.saveToken("expired")
         list.loadFirstPage()
-        await { list.shown()?.findViewById<View>(R.id.error_text) != null }
-        val error = list.shown()!!
+        val error = list.awaitPageWith(R.id.error_text)
 
         signIn("13800000001")
         error.performClick()
-        await { list.shown() === list.smartRefreshLayout && list.adapter.data.size == 10 }
+        list.awaitFirstPage()
+    }
+
+    @Test
+    fun pagedListWhoseFirstLoadFailsStartsAtTheFirstPageOnRetry() {
+        // The token is spoiled before the list opens, so the list has never had a row when the
+        // error page comes up.
+        AppData.instance.saveToken("expired")
+        val list = openList()
+        val error = list.awaitPageWith(R.id.error_text)
+        assertTrue(list.adapter.data.isEmpty())
+
+        signIn("13800000001")
+        error.performClick()
+        list.awaitFirstPage()
+
+        // The failed load must not count as a page: the retry brings the first ten rows, and the
+        // page after it brings the other two.
+        list.smartRefreshLayout.autoLoadMore()
+        await { list.adapter.data.size == 12 }
     }
 
     @Test
     fun pagedListOfAnAccountWithoutRecordsShowsTheEmptyPage() {
         signIn("13900000093")
-        val list = Robolectric.buildActivity(ReChargeListActivity::class.java).setup().get()
-        await { list.shown()?.findViewById<View>(R.id.loading_emptyimg) != null }
+        val list = openList()
+        list.awaitPageWith(R.id.loading_emptyimg)
         assertTrue(list.adapter.data.isEmpty())
+    }
+
+    @Test
+    fun pagedListLeavesTheEmptyPageWhenAReloadFindsRecords() {
+        signIn("13900000093")
+        val list = openList()
+        list.awaitPageWith(R.id.loading_emptyimg)
+
+        // The seeded account has records, so the same list now has to swap the empty page for rows.
+        signIn("13800000001")
+        list.loadFirstPage()
+        list.awaitFirstPage()
     }
 
     @Test
